A catalog entry stores its five pictures as separate numbered fields, so code that shows an entry's pictures has to spell out all five slots one by one and compare each link with an empty string. That repetition is easy to get wrong, and a slot whose link was never set holds null, which breaks a plain empty-string comparison. The entry should let callers read and write a picture slot by its number, reject slot numbers outside the range, and report whether a slot holds a picture and how many slots do. A missing link and an empty link should both count as no picture.

The class is a Realm model for one catalog entry. Besides brand, type, description and additional info it carries five picture slots, each a link string paired with a description string, named Pict1Link and Pict1Desc through Pict5Link and Pict5Desc. Every slot has its own getter and setter, and nothing else. There is no way to say "slot n" in code. The only way in is to name the field.

I know how the detail screen consumes this. It checks each of the five links in turn with getPictNLink().equals("") and, for each non-empty one, builds an image model from the link and the matching description. That is five near-identical pairs of lines, and any other screen that lists pictures would need the same five pairs. The cause is the model itself: it offers no indexed view of its slots, so every caller writes its own unrolled loop.

There is a second weakness in the same place. The constructor comment says all fields start null until set, and the setter comment says a link and its description are set independently. So an entry built in code, or one whose server data omits a picture field, can easily have a null link. The empty-string comparison then throws a NullPointerException rather than skipping the slot. The model is the right place to define once what "this slot has a picture" means, and that definition should treat null and "" the same.

The obvious alternative the class's own comment hints at is to replace the ten fields with a list of picture objects. I am not doing that. The fields are the stored schema. Retrofit fills them from the server response by name, and a generated Realm proxy subclass overrides each of these accessors. Changing the fields means a Realm migration and a change to the response format, which is far more than the need here. I keep the fields and add access by slot number on top of them.

Concretely, I add a public static final constant for the number of slots, 5. Realm does not persist static fields, so it does not touch the schema. Next to it I add a private static check that throws an IllegalArgumentException with the text "Picture slot must be between 1 and 5: " followed by the slot, for any slot below 1 or above the constant. Slots stay numbered from 1, as the existing field names and the class comment number them. Switching to zero-based indices would make getPictLink(1) mean Pict2Link, which invites off-by-one mistakes.

On top of that check sit getPictLink(int) and getPictDesc(int), and setPictLink(int, String) and setPictDesc(int, String). Each runs the check and then switches on the slot. Cases 1 to 4 map to the named accessor, and the default branch handles slot 5, since the check has already ruled out anything else. This also keeps the compiler satisfied that every path returns. The setters stay independent per field, which fits the existing comment that a slot can have a link without a description. I extend that comment to say the slot-number setters behave the same way.

One detail matters for Realm. The new methods go through the existing getters and setters, never the fields directly. A managed object is an instance of the generated proxy subclass. The proxy overrides the accessors to read from and write to the database row, and the plain Java fields of a managed instance are probably never populated. Calling getPict3Link() inside getPictLink(3) therefore works the same for managed and unmanaged objects. Reading this.Pict3Link could return null on a managed one. The slot setters on a managed object need a write transaction, exactly as the named setters already do. I do not change that.

Finally I add hasPict(int), which is true only when the slot's link is neither null nor empty, and getPictCount(), which counts the slots from 1 to the constant for which hasPict is true. The description plays no part in either. That mirrors the detail screen, which decides on the link alone and passes the description along even when it is empty.

An example under the present lines. Take an entry whose Pict1Link is "a.jpg", Pict2Link is "", Pict3Link was never set and so is null, and Pict4Link and Pict5Link are "". A caller that does getPict3Link().equals("") throws a NullPointerException at slot 3. Under the new lines, hasPict(1) is true, hasPict(2) is false, hasPict(3) is false without throwing, and getPictCount() returns 1. A loop from 1 to the constant calling hasPict and then getPictLink and getPictDesc yields exactly one picture.

A second example concerns the range. getPictLink(0) and getPictLink(6) both throw IllegalArgumentException, the latter with "Picture slot must be between 1 and 5: 6". hasPict(6) throws too, because it goes through getPictLink. I think failing loudly is right here. A slot number outside 1 to 5 is a programming error. Silently returning null would hide it as "no picture".

Existing behaviour stays as it is. Every named getter and setter keeps its name, signature and body, so the detail screen compiles and behaves exactly as it does today, including its own empty-string checks. Moving it onto the new methods is a separate step, and this task is about the model. The Retrofit response still maps onto the same ten fields. The proxy still overrides the same accessors.

Two comments need mending. The class header now mentions slot-number access and the rule that a slot counts as filled only when its link is neither null nor empty. The field comment says a sixth picture means new fields, accessors and a schema change. That is still true, but it now also means a new case in each slot-number method and a bump of the constant, so the comment says so. Otherwise the next person adds Pict6Link and finds getPictLink(6) throwing.

Whether the Realm annotation processor accepts custom public methods and static members on a model still has to be checked against the Realm version in use. Recent versions allow both, and the private static helper has no state. I add no new instance fields, which matters because any non-static, non-ignored field would become a column.

Tests should pin down several things. Each slot number from 1 to 5 reads and writes the matching named field in both directions, for link and description separately. Slots 0 and 6 throw with the expected message. hasPict is false for both null and "" and true for any other string, regardless of the description. getPictCount counts only filled links, for example 0 for a freshly constructed entry, where every field is null, and 2 for an entry with links in slots 2 and 5 only. One test on an unmanaged instance and one on a managed instance inside a transaction would confirm that routing through the accessors works for both.

@@ -3,6 +3,8 @@
  * picture slots, each a link paired with a description. There is no primary key, so identical
  * entries can be stored side by side, and there is no constructor that fills fields, so every
  * value comes through the setters.
+ * The picture slots can also be read and written by slot number, and a slot counts as filled
+ * only when its link is neither null nor empty.
  */
 package com.raldavel.presales.model.realm;
 
@@ -14,8 +16,15 @@
     String Desc;
     String AddInfo;
     /**
+     * Number of picture slots; slot numbers passed to the slot-number accessors run from 1 to this
+     * value. It is static, so Realm does not store it.
+     */
+    public static final int PICT_SLOT_COUNT = 5;
+
+    /**
      * Slots are numbered 1 to 5 rather than held in a list, so adding a sixth picture means adding
-     * new fields, accessors and a Realm schema change.
+     * new fields, accessors, a case in each slot-number accessor, a raise of PICT_SLOT_COUNT and a
+     * Realm schema change.
      */
     String Pict1Link;
     String Pict1Desc;
@@ -35,6 +44,13 @@
 
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PICT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Picture slot must be between 1 and "
+                    + PICT_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -67,13 +83,95 @@
         this.AddInfo = addInfo;
     }
 
+    /**
+     * Returns the link of the given slot, numbered 1 to PICT_SLOT_COUNT, or null if it was never
+     * set. Goes through the named getters so that managed objects read from Realm.
+     */
+    public String getPictLink(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return getPict1Link();
+            case 2:
+                return getPict2Link();
+            case 3:
+                return getPict3Link();
+            case 4:
+                return getPict4Link();
+            default:
+                return getPict5Link();
+        }
+    }
+
+    /**
+     * Returns the description of the given slot, numbered 1 to PICT_SLOT_COUNT, or null if it
+     * was never set.
+     */
+    public String getPictDesc(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return getPict1Desc();
+            case 2:
+                return getPict2Desc();
+            case 3:
+                return getPict3Desc();
+            case 4:
+                return getPict4Desc();
+            default:
+                return getPict5Desc();
+        }
+    }
+
     public String getPict1Link() {
         return Pict1Link;
     }
 
+    public void setPictLink(int slot, String link) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                setPict1Link(link);
+                break;
+            case 2:
+                setPict2Link(link);
+                break;
+            case 3:
+                setPict3Link(link);
+                break;
+            case 4:
+                setPict4Link(link);
+                break;
+            default:
+                setPict5Link(link);
+                break;
+        }
+    }
+
+    public void setPictDesc(int slot, String desc) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                setPict1Desc(desc);
+                break;
+            case 2:
+                setPict2Desc(desc);
+                break;
+            case 3:
+                setPict3Desc(desc);
+                break;
+            case 4:
+                setPict4Desc(desc);
+                break;
+            default:
+                setPict5Desc(desc);
+                break;
+        }
+    }
+
     /**
      * Link and description for a slot are set independently, so a slot can have one without the
-     * other.
+     * other. The same holds for setPictLink and setPictDesc.
      */
     public void setPict1Link(String pict1Link) {
         this.Pict1Link = pict1Link;
@@ -150,4 +248,26 @@
     public void setPict5Desc(String pict5Desc) {
         this.Pict5Desc = pict5Desc;
     }
+
+    /**
+     * True when the given slot has a link that is neither null nor empty; the description is not
+     * considered.
+     */
+    public boolean hasPict(int slot) {
+        String link = getPictLink(slot);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Number of slots, from 1 to PICT_SLOT_COUNT, for which hasPict is true.
+     */
+    public int getPictCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PICT_SLOT_COUNT; slot++) {
+            if (hasPict(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
